The photo picked on the real-person verification screen is held only in memory, and its state is easy to lose or misreport. The screen allows rotation, and any recreation drops the chosen photo, so the user has to pick again. While a freshly picked image is still compressing, tapping submit says no photo is chosen. Tapping the image again starts a second pick on top of the running one. A failed compression gives no feedback at all. The picked photo should survive recreation, and the screen should say clearly when an image is being processed or has failed.

Today the whole state of the picked photo is one field, photoStr, which holds the Base64 text of the compressed file. It is set in the Luban onSuccess callback and cleared by the delete button. The submit branch of OnClickListener checks only that it is not null. Nothing else records which file is behind the preview. Nothing records whether compression is still running.

The first weakness is recreation: init receives savedInstanceState but ignores it. When the activity is recreated, photoStr starts as null again, the delete button is probably hidden by the layout, and the preview shows whatever the layout declares. The user sees an empty picker slot and has to pick and wait for compression again. The same happens after process death while the user is elsewhere.

The second weakness is the time between picking and the compression result. onResult hands the paths to luban, and the onStart callback is empty. Until onSuccess runs, photoStr is either null or still holds the previous photo. A tap on submit in that window either toasts "请选择照片", which contradicts what the user just did, or submits the old photo while the new one is still being processed. A tap on the image in that window opens a second picker, and the two compressions then race to set the preview.

The third weakness is onError, which is empty. The comment above it correctly says the preview, the delete button and photoStr stay as they were, but the user gets no sign that the chosen image was never taken. After picking a new image over an old one, the old preview simply remains, and the user may think the new one is in place.

My plan is to keep the compressed file's absolute path in a field next to photoStr and write it into the instance state in onSaveInstanceState. init then reads it back. If the file still exists, init shows it and recomputes the Base64 text from it. I prefer the path to putting photoStr itself into the Bundle. The Base64 text of a photo can easily be hundreds of kilobytes, and large Bundles risk a TransactionTooLargeException when the state is parcelled. A path is a short string. The compressed file probably sits in Luban's cache directory, which can outlive the process, but can also be cleared. The existence check covers that case, and when it fails the screen starts empty, exactly as it does today.

So that showing a photo and clearing it each happen in one place, I move both into two small helpers. showPhoto loads the file into img_view with Glide, shows delet_img, sets photoStr from CodeUtils.fileToBase64 and records photoPath. clearPhoto restores btn_addimg70, hides delet_img and nulls both fields. The compression callback and the restore in init both call showPhoto, and the delete branch calls clearPhoto. The two fields then cannot drift apart: a deleted photo can no more come back after rotation than it can be submitted today.

For the compression window I add a compressing flag. onStart sets it. onSuccess and onError both clear it before doing anything else, so no later path can leave it set. While it is set, the submit branch toasts "图片处理中，请稍候" and returns before the null check, and the image branch shows the same toast instead of calling openImag. I considered disabling the views instead. But the file drives everything through v helpers and toasts, and TcOnClickListener routes all four views through one switch, so a guard in the switch fits the file better. It also leaves back_img and delete untouched.

onError now shows "图片处理失败，请重新选择". It still leaves the preview, delet_img and photoStr as they were, so a previous good photo stays submittable. I update the comment so it says both things.

Recreation brings one more hazard. If the screen is rotated while Luban is working, the callback probably still arrives on the old, destroyed instance, because the listener is an anonymous class holding that activity. Calling Glide.with on a destroyed activity throws. So both onSuccess and onError return early when isFinishing() or isDestroyed() is true, after clearing compressing. That pick is lost: the new instance never sees it and starts with compressing false and whatever photo was saved before. I accept this, because carrying an in-flight compression across recreation would need a retained component this file does not have, and the user can simply pick again.

The picker is configured with isReturnEmpty(true), so onResult may receive an empty list. Today that empty list still goes to luban, which probably reports it through onError. With onError now toasting, an empty return would show a misleading failure message. I therefore send the paths to luban only when the list is non-empty. An empty return keeps the current photo, and I reword the comment in onResult to say so. The type == 1 condition stays.

Two examples. Suppose the user picks a photo, compression finishes, and the phone rotates. Today the new instance has photoStr null, and tapping submit gives "请选择照片". With the change, onSaveInstanceState stores photoPath under the photo_path key, init finds the file, and showPhoto shows the preview and delete button again. Submit then goes straight to faceLodingDialog.show() and startImgFace with the same Base64 text. Now suppose the user picks a large image and taps submit at once. Today, with no earlier photo, the toast is "请选择照片". With the change, onStart has already set compressing, so the toast is "图片处理中，请稍候", and after onSuccess the same tap would submit.

Beyond those paths, nothing a caller relies on changes. TcChexiaoRenzheng still opens this screen by class through skipActivity and passes no extras. The success path of the face check is unchanged: it sets is_true "1", commits the user, finishes both screens and raises CodeUtils.parkinfoRefresh. I override onSaveInstanceState as public. That is valid whether BaseActivity leaves the method protected, as Activity declares it, or widens it. The existing toast texts and the Luban settings (ignoreBy(100), the gif and empty-path filter) stay as they are. The header comment of the class gets a clause about the saved path and the compression toast, so it stays true.

A test should rotate the screen after a successful pick and check that the delete button is visible and that submit reaches the loading dialog without a new pick. It should also delete, rotate and check that the empty state stays empty. It should pin the toast during compression for both the submit and the image views, and the failure toast when Luban errors, with any earlier photo still shown and still submittable. Finally it should rotate during compression and check that there is no crash and the new screen shows the last saved state.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo, compress it and submit it for a face check that marks the account
  * as verified. Tapping the image asks for storage and camera permissions, then opens a
  * single-image gallery picker. The chosen path is compressed with Luban, previewed, and kept in
- * photoStr as Base64. The submit button does nothing but show a toast until photoStr is set;
- * otherwise it shows a loading dialog and passes the Base64 string to FaceUtils. On success the
+ * photoStr as Base64, with the compressed file's path saved so the photo survives recreation.
+ * The submit button does nothing but show a toast while compression runs or until photoStr is
+ * set; otherwise it shows a loading dialog and passes the Base64 string to FaceUtils. On success the
  * cached user gets is_true "1", the TcChexiaoRenzheng screen and this one close, and
  * CodeUtils.parkinfoRefresh is raised.
  */
@@ -45,11 +46,25 @@
 public class TcResetRenzhengActivity extends BaseActivity implements TcOnClickListener {
 
 
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     /**
-     * Base64 text of the compressed photo. Only the Luban success callback sets it and only the
-     * delete button clears it; null means there is nothing to submit.
+     * Base64 text of the compressed photo. Only showPhoto sets it and only clearPhoto clears it;
+     * null means there is nothing to submit.
      */
     private String photoStr;
+
+    /**
+     * Absolute path of the compressed file behind photoStr. It is saved in the instance state so
+     * the photo can be shown and submitted again after the screen is recreated.
+     */
+    private String photoPath;
+
+    /**
+     * True from Luban's onStart until its onSuccess or onError, while a freshly picked image is
+     * still being compressed.
+     */
+    private boolean compressing;
 
     @Override
     protected int setContentLayoutId() {
@@ -69,6 +84,17 @@
         // The illustration depends on TcUserUtil.isFemale(); the choice is made once, when the
         // screen is built.
         v.setImageResource(R.id.iv_renzheng, TcUserUtil.isFemale() ? R.mipmap.img_face_certification_female : R.mipmap.img_face_certification);
+        // After a rotation or process death, bring back the photo that was already compressed,
+        // as long as its file is still there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    showPhoto(savedFile);
+                }
+            }
+        }
 
     }
 
@@ -80,16 +106,26 @@
                 finish();
                 break;
             case R.id.delet_img:
-                v.setVisible(R.id.delet_img, false);
-                v.setImageResource(R.id.img_view, R.mipmap.btn_addimg70);
-                // Clearing photoStr together with the preview keeps the submit check in step with
-                // what the user sees. Without it, a deleted photo could still be sent.
-                photoStr = null;
+                // Clearing photoStr and photoPath together with the preview keeps the submit check
+                // and the saved state in step with what the user sees. Without it, a deleted
+                // photo could still be sent or come back after a rotation.
+                clearPhoto();
                 break;
             case R.id.img_view:
+                // A second pick while one is still compressing would race for the preview.
+                if (compressing) {
+                    TcToastUtils.show("图片处理中，请稍候");
+                    return;
+                }
                 openImag(1, 1);
                 break;
             case R.id.renzheng_view:
+                // A picked image that is still compressing is not ready yet; say so instead of
+                // claiming that no photo was chosen.
+                if (compressing) {
+                    TcToastUtils.show("图片处理中，请稍候");
+                    return;
+                }
                 // Null means no photo has finished compressing, so the face check is never started
                 // without an image.
                 if (photoStr == null) {
@@ -129,6 +165,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the Base64 text is rebuilt from the file in init.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    // Shows the compressed file as the preview and makes it the photo to submit.
+    private void showPhoto(File file) {
+        Glide.with(this).load(file).into(v.getImageView(R.id.img_view));
+        v.setVisible(R.id.delet_img, true);
+        photoStr = CodeUtils.fileToBase64(file);
+        photoPath = file.getAbsolutePath();
+    }
+
+    // Puts the picker back to its empty state and forgets the photo.
+    private void clearPhoto() {
+        v.setVisible(R.id.delet_img, false);
+        v.setImageResource(R.id.img_view, R.mipmap.btn_addimg70);
+        photoStr = null;
+        photoPath = null;
+    }
+
     //请求权限
     private void openImag(int is_img, int num) {
         // The picker opens only from onGranted. If any of the three permissions is refused, only
@@ -167,8 +228,9 @@
                         List<String> list = new ArrayList<>();
                         list.addAll(CodeUtils.getPaths(result));
                         // Only type 1 leads to compression; openImag is called with 1 here, so
-                        // every picked result goes to luban.
-                        if (type == 1) {
+                        // every non-empty picked result goes to luban. An empty result keeps the
+                        // current photo.
+                        if (type == 1 && !list.isEmpty()) {
                             luban(list);
                         }
                     }
@@ -192,23 +254,31 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        compressing = true;
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        compressing = false;
+                        // A result that arrives after this screen was destroyed, for example
+                        // across a rotation, is dropped so Glide is never given a dead activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Runs once per compressed file; with one picked image this sets the
-                        // preview and photoStr a single time.
-                        Glide.with(TcResetRenzhengActivity.this).load(file).into(v.getImageView(R.id.img_view));
-                        v.setVisible(R.id.delet_img, true);
-                        photoStr = CodeUtils.fileToBase64(file);
+                        // preview, photoStr and photoPath a single time.
+                        showPhoto(file);
                     }
 
                     // A failed compression leaves the preview, the delete button and photoStr as
-                    // they were.
+                    // they were, and tells the user to pick again.
                     @Override
                     public void onError(Throwable e) {
-
+                        compressing = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        TcToastUtils.show("图片处理失败，请重新选择");
                     }
                 }).launch();
     }
